A city list must carry an items field, but this serializer does not enforce that on either side. Decoding input that never supplies items builds a ListOfCities with a null list. Encoding a value whose list is null passes that null to the encoder with no message naming the field. Both cases should fail with a serialization error that names the items field and the type.

In deserialize, the loop reads element indices until -1. Only index 0 is accepted, and it sets items and sets seenMask to 1. If the input never contains items, the loop ends with items null and seenMask 0. endStructure runs and the code returns new ListOfCities(0, null). The ListOfCities constructor might reject a zero mask, but that is left to that class, and this serializer should not depend on it. The descriptor marks items as not optional, so a missing items is a malformed input and the serializer should report it itself. It already has desc in hand, which gives the serial name for the message.

In serialize, items is read straight from the value and passed to encodeNonNullSerializableElement. If items is null, the failure happens somewhere inside the encoder, probably as a bare NullPointerException or a cast error, and nothing in it says which field or type was at fault. A plain check before the encode call, throwing a SerializationException that names items and the descriptor's serial name, turns that into a clear error of the type kotlinx.serialization callers already expect.

For the decode side, I use kotlinx.serialization's MissingFieldException with its (missingField, serialName) constructor rather than a generic exception. It is the type the library itself uses for absent required fields, and format-level code and callers often catch it specifically. The check goes after input.endStructure(desc), so the structure is closed in the same order as on success, and before the constructor runs. Checking seenMask rather than items is deliberate: it stays tied to "the element was present" and not to the value, which matches what the mask means. The SessionsDispatcher.throwUnknownFieldIndex path for stray indices already has its own handling and stays as it is. The comment on seenMask currently says that it stays 0 when items is never supplied. I extend it to say that this case is now reported as a missing field. The new exception types need two imports.

Take an empty object as decode input. Today it yields ListOfCities(0, null). After the change it throws MissingFieldException with the message "Field 'items' is required for type with serial name '…', but it was missing", where the name is the descriptor's serial name. Input with an items array decodes exactly as before, because seenMask becomes 1 and the check passes. On encode, a value whose items is null now throws SerializationException("Field 'items' of '<serial name>' must not be null") before anything is written for the element. A value with a non-null list is encoded exactly as before.

A test should decode an empty structure and assert a MissingFieldException whose missingFields is exactly the list containing "items". It should decode a normal payload and check that the list comes back intact. It should encode a ListOfCities whose items is null and assert a SerializationException whose message names items. Callers that get the serializer through INSTANCE see no other difference.

@@ -11,6 +11,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,7 +53,7 @@
       List items = null;
       boolean reading = true;
       // Set to 1, not ORed, when items is read, because there is only one element; it stays 0 if
-      // the input never supplies items.
+      // the input never supplies items, which is reported below as a missing field.
       int seenMask = 0;
 
       while(reading) {
@@ -73,6 +75,11 @@
       }
 
       input.endStructure(desc);
+      if (seenMask == 0) {
+         // items is required by the descriptor, so its absence is a malformed input.
+         throw new MissingFieldException("items", desc.getSerialName());
+      }
+
       return new ListOfCities(seenMask, items);
    }
 
@@ -88,6 +95,12 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       KSerializer itemsSerializer = (KSerializer)ListOfCities.serializers[0].getValue();
       List items = ((ListOfCities)value).items;
+      if (items == null) {
+         // encodeNonNullSerializableElement cannot take null, so name the field instead of failing
+         // somewhere inside the encoder.
+         throw new SerializationException("Field 'items' of '" + desc.getSerialName() + "' must not be null");
+      }
+
       ((StructureEncoder)output).encodeNonNullSerializableElement(desc, 0, itemsSerializer, items);
       output.endStructure(desc);
    }
